The calendar always offers every year from 1971 to 2055. Apps that only deal with a short stretch, such as a booking screen limited to the next few years or a log viewer limited to past years, cannot narrow this. Users can then scroll through decades of empty pages and pick days the app has no use for. The app should be able to limit the calendar to a span of years inside the supported one. Days outside that span should count as out of range, and a selection left outside the new span should fall back to today where possible.

The year range is fixed today. CalendarConfig declares MIN_YEAR as 1971 and MAX_YEAR as 2055, both private static final. getMinYear and getMaxYear return those constants, and isInRange checks a day's year against them directly. The rest of the widget asks the config for the range and never holds its own copy. CalendarUtils works out the page count as (getMaxYear() - getMinYear() + 1) * 12 and builds its first page from create(getMinYear(), 1, 1). The week view checks days with isInRange. So the span of years lives in one place, and it cannot be changed.

That makes the change fairly easy to contain. If the config keeps the current bounds in instance fields and returns them from the existing getters and from isInRange, every place that already reads the range follows the new values without being touched. The two constants keep a clear meaning: they become the widest span the calendar supports, and any narrowed range has to fit inside it.

I add two instance fields, minYear and maxYear. They start at MIN_YEAR and MAX_YEAR, so a config that nobody narrows behaves exactly as it does now. I initialise them at the declaration and leave the constructor alone, because the default does not depend on the context. getMinYear, getMaxYear and isInRange switch to the fields. Their signatures stay the same, so the calls in CalendarUtils and the week view keep compiling and return the same values until an app narrows the range.

The way in is setYearRange(minYear, maxYear), with both ends included. I could have offered separate setters for each bound. That would allow an empty range to exist in between two calls, for example raising the minimum above the current maximum before lowering the maximum. One call that takes both ends can check the pair together and never leaves the config with an impossible range.

Validation has two cases. A range that reaches outside MIN_YEAR..MAX_YEAR is rejected, because the default constants are the widest span the widget was built around and nothing in this class suggests days beyond it are handled. An empty range, where minYear is greater than maxYear, is rejected too, because the page count would then be zero or negative. Both throw IllegalArgumentException with a message that gives the requested range. That matches how a caller's mistake is usually reported, and the config stays unchanged when the call fails. A range of a single year, such as setYearRange(2024, 2024), is allowed: it gives 12 pages.

I also add resetYearRange, which restores the widest span. It simply calls setYearRange with the two constants. That keeps the selection handling described below in one place, and it spares callers from needing to know the default numbers.

The selection needs some thought. selectedCalendar starts as today. An app might narrow the range to years that no longer contain that day, for instance a range of past years with today selected. The selected day would then sit on no page that CalendarUtils builds. In that case the new code falls back to today when today lies inside the new range. If today is also outside, there is no in-range day this class can build without reaching into other helpers. So the selection is left as it is, and the doc comment says so. A caller that narrows to a range without today is expected to select a day of its own afterwards. I chose this over throwing because refusing a past-only range just because today is selected would make such ranges needlessly hard to set.

Timing matters as well. CalendarUtils reads the range when it counts and builds pages, and that probably happens when the view sets up its pagers. Narrowing the range after that point would leave the built pages out of step with isInRange. The config cannot enforce this by itself, so the doc comment on setYearRange asks for it to be called before the view builds its pages. Whether CalendarView should expose a public way in, and rebuild its adapters when the range changes, still has to be checked there. It is outside this class.

Schemes that the app has put on days outside a narrowed range stay in the map. applyScheme only looks up days it is handed, and the grids probably never hand it an out-of-range day. Those entries are therefore harmless. Dropping them would also lose data the app set on purpose if it later widens the range again.

Here are some examples. With the default range, CalendarUtils counts (2055 - 1971 + 1) * 12 = 1020 pages, the first page is January 1971, and a day in 2019 passes isInRange. After setYearRange(2020, 2030), the count is (2030 - 2020 + 1) * 12 = 132 pages, the first page is January 2020, and the same 2019 day now fails isInRange. setYearRange(1960, 2000) throws because 1960 is below MIN_YEAR. setYearRange(2030, 2020) throws because the range is empty. In both failing cases getMinYear still returns what it returned before the call.

Here is an example of the selection rule. Suppose today is in 2025 and the selected day is in 2040. setYearRange(2020, 2030) moves the selection back to today. If the same selection meets setYearRange(1990, 2000), the selection stays on the 2040 day, because today is not in range either.

The class comment lists "the year range" among the settings. I extend it to say the range can be narrowed, so it does not read as fixed. The new fields get a comment explaining that they start at the widest span.

A test should cover several things. A fresh config reports 1971 and 2055. setYearRange(2020, 2030) changes both getters and makes isInRange false for 2019 and 2031 and true for 2020 and 2030. Both kinds of invalid range throw and leave the old bounds untouched. resetYearRange brings back the defaults. The selection falls back to today only when today is inside the new range, and is otherwise kept as it was.

@@ -7,13 +7,21 @@
 
 /**
  * Settings and shared state of one CalendarView: colours and sizes for the day views, the year
- * range, today, the selected day, the schemes put on days, and the view's listeners. The day
+ * range (the widest supported span unless the app narrows it), today, the selected day, the
+ * schemes put on days, and the view's listeners. The day
  * views read the colours through the one-letter getters.
  */
 final class CalendarConfig {
 
     private static final int MIN_YEAR = 1971;
     private static final int MAX_YEAR = 2055;
+
+    /**
+     * The first and last year the calendar shows, both included. They start as the widest
+     * supported span, MIN_YEAR to MAX_YEAR, and can be narrowed with setYearRange.
+     */
+    private int minYear = MIN_YEAR;
+    private int maxYear = MAX_YEAR;
 
     private final int todayTextColor = 0xffff5c59;
     private final int todayBoldTextColor = 0xffff5c59;
@@ -58,15 +66,48 @@
     }
 
     int getMinYear() {
-        return MIN_YEAR;
+        return minYear;
     }
 
     int getMaxYear() {
-        return MAX_YEAR;
+        return maxYear;
     }
 
     boolean isInRange(Calendar calendar) {
-        return calendar.getYear() >= MIN_YEAR && calendar.getYear() <= MAX_YEAR;
+        return calendar.getYear() >= minYear && calendar.getYear() <= maxYear;
+    }
+
+    /**
+     * Limits the calendar to the years minYear to maxYear, both included. The range must lie
+     * within MIN_YEAR to MAX_YEAR and must not be empty; otherwise an IllegalArgumentException is
+     * thrown and the current range is kept. Call this before the view builds its pages, since the
+     * page count and the first page are worked out from the range.
+     *
+     * If the selected day falls outside the new range, today is selected instead when today lies
+     * in the range. If today lies outside it too, the selection is kept as it is and the caller
+     * should select a day within the range.
+     */
+    void setYearRange(int minYear, int maxYear) {
+        if (minYear < MIN_YEAR || maxYear > MAX_YEAR) {
+            throw new IllegalArgumentException("Year range " + minYear + "-" + maxYear
+                    + " is outside " + MIN_YEAR + "-" + MAX_YEAR);
+        }
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("Year range " + minYear + "-" + maxYear
+                    + " is empty");
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        if (selectedCalendar != null && !isInRange(selectedCalendar) && isInRange(currentDate)) {
+            selectedCalendar = currentDate;
+        }
+    }
+
+    /**
+     * Brings back the widest supported span of years, MIN_YEAR to MAX_YEAR.
+     */
+    void resetYearRange() {
+        setYearRange(MIN_YEAR, MAX_YEAR);
     }
 
     Calendar getCurrentDate() {
